The estate rules held by RequestMode can only be read as yes/no flags. A rule whose value is anything other than 1 simply reads as false, and its actual number cannot be got at. On the configuration side, a missing key and a key stored with value 0 both come back as 0, so a caller cannot tell "not configured" from "configured as zero". Please add lookups that return an estate rule's numeric value and that say whether a key is configured at all, on both sides. Existing lookups must keep returning exactly what they return today.

RequestMode turns two lists into two cached maps. The ResultBean list becomes requiredMap and the estateRuleBOs list becomes handleMap. Each lookup builds its map on first use, but only when the map is still null and the list is non-empty. After that it reads the map as it stands. On the configuration side there are two readers. getRequiredValue gives true only when the key maps to exactly 1. getRequiredIntValue gives the stored number, or 0 when the key is missing. The estate rule side has only getHandleValue, which applies the "exactly 1" rule.

That leaves two gaps, and the existing comments point straight at them. First, an estate rule whose value is not 0 or 1 loses its value: getHandleValue answers false and nothing else exposes the number. Callers elsewhere already query keys such as 50000, 50001 and 50002 through getHandleValue. If a rule ever carries a count or a type code, those callers have no way to read it. Second, the comment in getRequiredIntValue states openly that a stored 0 cannot be told apart from a missing key. Some of the keys read that way look like counts and types, for example parking space numbers and heating types. For those, "configured as zero" and "not configured" are different things.

So the feature is three new public lookups. getHandleIntValue mirrors getRequiredIntValue for estate rules. containsRequiredKey and containsHandleKey answer whether a key has a value in the respective map. These names are what callers will use, so they follow the existing get/Required/Handle vocabulary of the class.

I have to deal with the map-building code before adding anything. Today the same build-if-null block appears twice for requiredMap and once for handleMap. Adding three more lookups that each copy that block would mean six copies of the same logic. Those copies are subtle: a null or empty list must return early without creating the map, so that a list set later can still be cached. If any copy gets that wrong, a lookup made before setResult or setEstateRuleBOs would freeze an empty map forever. I will pull the block into two private helpers, obtainRequiredMap and obtainHandleMap. Each returns the map, building it when it is null and the list is non-empty, and returns null when there is nothing to build from. Every lookup, old and new, then goes through these helpers.

The helpers have to reproduce the current behaviour exactly. When requiredMap is already non-null, whether it was built earlier or assigned from outside through the public field, it is returned untouched and result is not read. When it is null and result is null or empty, the helper returns null and leaves the field null. That is the same "create nothing" path the current early return takes. When it builds, it puts entries in list order, so a later duplicate configureKey still overwrites an earlier one. I keep that comment inside the helper. The handle helper keeps the same loop over estateRuleBOs with getEstateRuleKey and getEstateRuleValue.

With the helpers in place, each existing method becomes a single null-aware expression. getRequiredValue returns map != null && map.get(key) != null && map.get(key) == 1. When the list is empty, the map is null and the result is false, which is what the early return gives today. getRequiredIntValue returns the stored value when the map is non-null and holds the key, and 0 otherwise. That equals today's early 0 for an empty list and today's 0 for a missing key. getHandleValue follows the same pattern as getRequiredValue. The lines in AppAddHouseMode and AppHouseModifyMode that feed these results into parameter maps therefore get the same values as before.

I considered a second overload of getRequiredIntValue that takes a default value instead of a presence check. A default only shifts the ambiguity: a caller passing -1 as the default still cannot tell a stored -1 from a missing key. A separate presence check answers the question directly and composes with the existing int lookup. A caller who needs the distinction calls containsRequiredKey first and getRequiredIntValue second. Both go through the same cached map, so the second call is a plain map read.

For presence I use map.get(key) != null rather than containsKey. The existing readers already treat a null mapping as absent. requiredMap and handleMap are public and assignable, so an outside caller could put a null value in. With this rule, containsRequiredKey stays consistent with getRequiredIntValue returning 0 for that key, and the new methods do not disagree with the old ones about what "present" means. When the list is empty and no map has been assigned, both contains methods return false and build nothing.

An example with result set to [(3,1),(5,0)]. Today getRequiredIntValue(5) gives 0 and getRequiredIntValue(7) gives 0, and there is no way to tell them apart. After the change those two calls still give 0 and 0. containsRequiredKey(5) gives true and containsRequiredKey(7) gives false. getRequiredValue(3) still gives true and getRequiredValue(5) still gives false.

An example for estate rules with estateRuleBOs set to [(50000,1),(50003,4)]. Today getHandleValue(50000) is true and getHandleValue(50003) is false, and the 4 is unreachable. After the change, getHandleValue answers the same. getHandleIntValue(50003) gives 4, getHandleIntValue(50000) gives 1, and getHandleIntValue(50009) gives 0. containsHandleKey(50003) is true and containsHandleKey(50009) is false.

The caching rule described in the header still holds, because the new lookups share the helpers. A call to getHandleIntValue or containsHandleKey builds handleMap on first use exactly as getHandleValue does, so it also freezes the map against later changes to estateRuleBOs. HttpFactory copies estate rules in through setEstateRuleBOs before anything reads them, so that ordering is probably already respected. I leave the setters alone. Making them reset the caches would change what happens to a requiredMap assigned from outside, and the field comment promises that an assigned map is used as is.

The comments need mending. The file header currently lists only getRequiredValue and getRequiredIntValue as readers of requiredMap and only getHandleValue as the reader of handleMap. I will extend both lists to include the new lookups. The comment in getRequiredIntValue will keep its example of key 5 giving 2. It will point out that containsRequiredKey is how to tell a stored 0 from a missing key, rather than leaving the ambiguity as a dead end. The early-return explanation moves into the helper's doc, since that is now where the early return lives. handleMap is as public and assignable as requiredMap but has no comment saying so, so I give it the same note.

A test should pin several things down. With an empty or null list, every lookup returns false or 0, and requiredMap and handleMap stay null afterwards, so that setting the list later still takes effect. A stored 0 must give getRequiredIntValue 0 and containsRequiredKey true, while a missing key gives 0 and false. getHandleIntValue must return values other than 0 and 1 verbatim, with duplicate keys resolved to the later entry. A map assigned directly to requiredMap must be honoured by all three required lookups without the result list being read.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of configuration entries and a list of estate rules, and answers lookups on them by
  * integer key. The lists are turned into two cached maps: requiredMap comes from the ResultBean
- * list and is read by getRequiredValue and getRequiredIntValue, and handleMap comes from
- * estateRuleBOs and is read by getHandleValue. A map is built on the first lookup that finds it
- * null and its list non-empty. Later lookups read that map as it stands, so the lists must be set
- * before the first lookup.
+ * list and is read by getRequiredValue, getRequiredIntValue and containsRequiredKey, and handleMap
+ * comes from estateRuleBOs and is read by getHandleValue, getHandleIntValue and containsHandleKey.
+ * A map is built on the first lookup that finds it null and its list non-empty. Later lookups read
+ * that map as it stands, so the lists must be set before the first lookup.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -28,6 +28,10 @@
      * list is not read.
      */
     public Map<Integer,Integer> requiredMap;
+    /**
+     * Public and assignable from outside like requiredMap; whenever it is non-null it is used as
+     * is and the estateRuleBOs list is not read.
+     */
     public Map<Integer,Integer> handleMap;
 
     public List<EstateRuleBOsBean> getEstateRuleBOs() {
@@ -63,56 +67,85 @@
     }
 
     public boolean getRequiredValue(int key) {
+        Map<Integer,Integer> map = obtainRequiredMap();
+        // A key counts only when it maps to exactly 1. For result [(3,1),(5,2)], key 3 gives true,
+        // while key 5 and any unmapped key give false. A null or empty list gives false.
+        return map != null && map.get(key) != null && map.get(key) == 1;
+    }
+
+    public int getRequiredIntValue(int key) {
+        Map<Integer,Integer> map = obtainRequiredMap();
+        // Returns the stored value, or 0 for a missing key or a null or empty list. With the list
+        // above, key 5 gives 2. A stored 0 looks like a missing key here; containsRequiredKey
+        // tells the two apart.
+        return map != null && map.get(key) != null ? map.get(key) :0;
+    }
+
+    public boolean getHandleValue(int key) {
+        Map<Integer,Integer> map = obtainHandleMap();
+        // Same rule as getRequiredValue, applied to the estate rule keys and values.
+        return map != null && map.get(key) != null && map.get(key) == 1;
+    }
+
+
+    public int getHandleIntValue(int key) {
+        Map<Integer,Integer> map = obtainHandleMap();
+        // Same rule as getRequiredIntValue, applied to the estate rule keys and values. For
+        // estateRuleBOs [(50000,1),(50003,4)], key 50003 gives 4 and an unmapped key gives 0.
+        return map != null && map.get(key) != null ? map.get(key) :0;
+    }
+
+    /**
+     * Tells whether the key has a value in the configuration entries, so a stored 0 can be told
+     * apart from a missing key. A null or empty list gives false.
+     */
+    public boolean containsRequiredKey(int key) {
+        Map<Integer,Integer> map = obtainRequiredMap();
+        return map != null && map.get(key) != null;
+    }
+
+    /**
+     * Same as containsRequiredKey, applied to the estate rule keys.
+     */
+    public boolean containsHandleKey(int key) {
+        Map<Integer,Integer> map = obtainHandleMap();
+        return map != null && map.get(key) != null;
+    }
+
+    /**
+     * Returns requiredMap, building it from the result list when it is null. A null or empty list
+     * returns null without creating the map, so a list set later can still be cached.
+     */
+    private Map<Integer,Integer> obtainRequiredMap() {
         if (requiredMap == null) {
-
-            // A null or empty list returns false without creating the map, so a list set later can
-            // still be cached.
             if (result == null || result.isEmpty()) {
-                return false;
+                return null;
             }
-
             requiredMap = new HashMap<>();
             for (ResultBean resultBean : result) {
                 // When two entries share a configureKey, the later one overwrites the earlier one.
                 requiredMap.put(resultBean.configureKey, resultBean.configureValue);
             }
         }
-        // A key counts only when it maps to exactly 1. For result [(3,1),(5,2)], key 3 gives true,
-        // while key 5 and any unmapped key give false.
-        return requiredMap.get(key) != null && requiredMap.get(key) == 1;
+        return requiredMap;
     }
 
-    public int getRequiredIntValue(int key) {
-        if (requiredMap == null) {
-
-            if (result == null || result.isEmpty()) {
-                return 0;
-            }
-
-            requiredMap = new HashMap<>();
-            for (ResultBean resultBean : result) {
-                requiredMap.put(resultBean.configureKey, resultBean.configureValue);
-            }
-        }
-        // Returns the stored value, or 0 for a missing key. With the list above, key 5 gives 2,
-        // and a stored 0 cannot be told apart from a missing key.
-        return requiredMap.get(key) != null ? requiredMap.get(key) :0;
-    }
-
-    public boolean getHandleValue(int key) {
+    /**
+     * Returns handleMap, building it from estateRuleBOs when it is null. A null or empty list
+     * returns null without creating the map, so a list set later can still be cached.
+     */
+    private Map<Integer,Integer> obtainHandleMap() {
         if (handleMap == null) {
             if (estateRuleBOs == null || estateRuleBOs.isEmpty()) {
-                return false;
+                return null;
             }
             handleMap = new HashMap<>();
             for (EstateRuleBOsBean estateRuleBOs : estateRuleBOs) {
                 handleMap.put(estateRuleBOs.getEstateRuleKey(),estateRuleBOs.getEstateRuleValue());
             }
         }
-        // Same rule as getRequiredValue, applied to the estate rule keys and values.
-        return handleMap.get(key) != null && handleMap.get(key) == 1;
+        return handleMap;
     }
-
 
     public static class ResultBean {
         /**
